When the pickup and drop details request comes back without success, the user sees nothing. The loader disappears and the list stays as it was, with no word about why. The server's reason should be shown, or a generic notice if the server sends none.

Today `onNext` for the logistics fetch only acts when `response.isSuccess()` is true, and then hands the data to `showLogisticsDetails`. An unsuccessful response falls through silently. `onCompleted` still hides the progress, so the screen just returns to its earlier state. Nothing tells the user the request was refused or that no documents exist. The email path already treats this better, because it passes `response.getMsg()` to the view in both cases. The fetch path should also say something when the server says no.

I keep the `isSuccess` branch as it is and add an else branch. It reports the failure through `view.showMessage`, the same call `onError` already uses with `true` as the second argument, which probably marks it as an error message. I don't route this through a new view callback such as a fetch counterpart of `onEmailSent`, because that would change the view contract and every implementation of it. Here the presenter only needs to surface text. The server message may be missing or blank, so a small private helper, `messageOrDefault`, returns the message when it has text and otherwise a fallback, "Could not get details". I leave the email path alone, since its view decides for itself what to show.

Some things stay the same. `onCompleted` still hides the loader, the list is still not cleared on failure, and network errors still show "Something went wrong". Because `subscriptions.clear()` runs before every call, only the newest request can reach this branch, so a stale failure cannot show a message over a newer result. I update the comment that says the list is left as it was, so it mentions the message too. A test should cover three cases: an unsuccessful response with a message, one with a null message, and one with a whitespace-only message. A successful response must still call only `showLogisticsDetails`.

For example, say a response has `isSuccess()` false and msg "No logistics record found". Today it produces no view call except `hideProgress`. After the change it calls `showMessage("No logistics record found", true)` and then `hideProgress`. The same response with a null msg now shows "Could not get details".

@@ -82,10 +82,15 @@
                   public void onNext(AlrelioResponse<PickupDropLogisticsDetails> response) {
                     Logger.d((Object) ("onNext : " + new Gson().toJson(response)));
                     // A response that is not successful delivers no data; the loader still hides
-                    // on completion, and the list is left as it was.
+                    // on completion and the list is left as it was, but the server's reason is
+                    // shown so the user knows why nothing loaded.
                     if (response.isSuccess()) {
                       Logger.d("getPickupDropLogisticsDetails call successful");
                       view.showLogisticsDetails(response.getData());
+                    } else {
+                      Logger.d("getPickupDropLogisticsDetails call unsuccessful");
+                      view.showMessage(
+                          messageOrDefault(response.getMsg(), "Could not get details"), true);
                     }
                   }
                 }
@@ -124,4 +129,14 @@
             );
     subscriptions.add(subscription);
   }
+
+  /**
+   * Returns the server's message when it has text, otherwise the given fallback.
+   */
+  private String messageOrDefault(String msg, String fallback) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return fallback;
+    }
+    return msg;
+  }
 }
